When the comment server answers the viewer's count request with a non-success code, the label shows 0 and that 0 is kept, so later calls never ask again even though no real count was received. A response with no result crashes the callback, and a request that fails outright is ignored. Please treat all three as the same failure: keep showing a count that is already known, otherwise show 0, have getCount agree with that 0, and let the next setCommentCount call request the count again. Successful responses should behave as they do today.

The completion callback assigns "0" to countString before it looks at the response code, and replaces it only when the code equals SUCCESS_CODE. A rejected response therefore leaves a real-looking string in the cache. Since a non-null countString is what marks the count as fetched, the rejection is remembered as a valid answer of zero comments. The field's own comment says it stays null after a failed request. That holds for onCommentFailed, which does nothing, but a server that answers with an error is just as much a failure from the reader's point of view.

Two other gaps sit beside it. The callback casts request.getResult() and reads its code straight away, so a null result throws a NullPointerException inside the callback. The empty onCommentFailed leaves the label with whatever text it had, which may be a leftover from before the request. I want one rule for all three cases, because none of them delivers a count and the user cannot tell them apart.

The simplest repair would be to stop assigning "0" and set the label directly in the rejected branch. That fixes the caching but leaves the other two paths to drift, so I prefer a small private method that both callbacks use. I also considered retrying at once from the failure path, but against a server that keeps rejecting, that could loop without end. Leaving countString null is enough: the next setCommentCount call asks again, at a pace set by the viewer.

The fallback cannot blindly show 0. updateCount can store a known count while a request is still in flight, and two early calls can each send a request before either one returns. If a failure arrives after such a count is in place, the known text is the better answer. So the method first checks countString and, if it is set, puts that text back on the label and stops. Today a late rejected response overwrites the known count with "0", so this also closes a small way of losing good data.

When nothing is known, the number behind the text matters too. The viewer activities read getCount as well as handing over their label, and the rejected path at present touches only the string, never realCount. If an earlier count is still held there, the label says 0 while getCount reports something else. Setting realCount to 0 and deriving the label text from it keeps the two in agreement. A caller will notice this: after a failure with no known count, getCount returns 0 and not an older number.

Take a response whose code is "500" with nothing cached. Under the present lines countString becomes "0", the label shows 0, and the next call just repeats that text. Under the new lines the label still shows 0, but countString stays null and the next call sends a fresh request. If updateCount has stored 57 before that response lands, the present lines turn the label to 0, whereas the new ones keep 57. A response with code "0" and count 12 gives 12 on the label both before and after.

The success path keeps its order: resetCountText runs first, then the label is set from countString. A genuine count of zero still goes through there and is cached as "0", which is right, because the server really said so. The class comment and the comment on countString both describe when the cache is filled, so they need to name the failure cases and what the label does in them.

A test should drive the listener with a non-success code, a null result and a direct failure, and check for each that the label reads 0, getCount is 0 and a second setCommentCount issues another request. Another should store a count through updateCount first and confirm that all three failures leave both label and number alone. A last one should confirm that a successful zero is cached and not requested again.

@@ -2,8 +2,10 @@
  * Fetches and caches the comment count shown in a viewer's comment label. The first call after a
  * successful open requests the count from the comment server and caches the text. That request is
  * per volume for COMIC and NOVEL and per title for other types. Later calls reuse the cached text
- * until initCount clears it. updateCount sets a known count directly, and getCount returns the raw
- * number behind the text, whose display is capped at 999+.
+ * until initCount clears it. A request that fails, or a response without a usable count, caches
+ * nothing: the label keeps a count that is already known, or else shows 0 and the next call asks
+ * again. updateCount sets a known count directly, and getCount returns the raw number behind the
+ * text, whose display is capped at 999+.
  */
 package com.nhn.android.nbooks.viewer.activities;
 
@@ -23,8 +25,8 @@
 	public static final String SUCCESS_CODE = "0";
 	
 	/**
-	 * Null means not fetched yet. It also stays null after a failed request, so the next call asks
-	 * again.
+	 * Null means no count is known yet. It also stays null after a failed request, a response with
+	 * a non-success code or a response without a result, so the next call asks again.
 	 */
 	private String countString = null;
 	
@@ -46,18 +48,18 @@
 					@Override
 					public void onCommentCompleted(CommentWorker worker, CommentRequest request) {
 						CommentCountData commentCountData = (CommentCountData)request.getResult();
-						// Starts from "0", so a response with a non-success code shows 0; the text
-						// is cached either way.
-						countString = SUCCESS_CODE;
-						if (SUCCESS_CODE.equals(commentCountData.code)) {
-							resetCountText(commentCountData.count);
+						// Without a result or a success code there is no count to cache.
+						if (commentCountData == null || !SUCCESS_CODE.equals(commentCountData.code)) {
+							showCountUnavailable(commentTextView);
+							return;
 						}
+						resetCountText(commentCountData.count);
 						commentTextView.setText(countString);
 					}
 	
 					@Override
 					public void onCommentFailed(CommentWorker worker) {
-						
+						showCountUnavailable(commentTextView);
 					}
 				};
 				
@@ -85,6 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Handles a count request that brought no usable count. A count that became known while the
+	 * request was running is kept. Otherwise the label and getCount both fall back to 0, and
+	 * countString stays null so that the next setCommentCount asks again.
+	 */
+	private void showCountUnavailable(TextView commentTextView) {
+		if (countString != null) {
+			commentTextView.setText(countString);
+			return;
+		}
+		realCount = 0;
+		commentTextView.setText(String.valueOf(realCount));
+	}
+	
 	public void updateCount(TextView mReviewText, int count) {
 		resetCountText(count);
 		if(mReviewText != null) {
